The how-to-play guide only moves forward. Each tap of its single button turns to the next page, and the dialog cannot be cancelled. A player who taps too quickly and skips past a page can only read it again by closing the guide and reopening it from the menu.

Please add a way to step back. A long press on the same button should return to the previous page, and a long press on the first page should do nothing. Normal taps must work as they do now: five taps show the five later pages, and the sixth tap closes the guide.

Today `show` builds the dialog, puts the `intro_text_2` string into `introTextView` and attaches one anonymous `View.OnClickListener` to `nextTextButton`. That listener has its own `dialogNumber`, which starts at 0. It is a chain of six `if` branches. The first five each set the next string, `intro_text_2_5`, `intro_text_3`, `intro_text_4`, `intro_text_4_5` and `intro_text_6`, and then increment the counter. The branch for 5 calls `dialog.dismiss()` without incrementing. The dialog is created with `setCancelable(false)`, so this button sequence is the only way out and the only way to move through the guide.

The gap is that the counter only ever goes up. Nothing can lower `dialogNumber`, so a page that was skipped stays skipped. The guide explains the controls and the goal of the game, so it is the wrong place to lose a page to a double tap. The layout has only the one button, and every mode menu opens the guide the same way, with just a context and a width. I want the fix to live inside this class and not require a new view in the layout.

A long press on the existing button fits that. It needs no resource change and leaves the tap behaviour alone. The callers keep calling `new ShowInstructionsDialog(context, widthPixels).show()` exactly as now. I considered adding a second button created in code, but that would mean laying out a view that the intro layout does not plan for, in six different menus' dialogs. I also considered making the dialog cancelable again, but that only offers a way out, not a way back.

Going back does not fit the current shape of the listener. The `if` chain hard-codes which string follows which counter value. A backward step would need a second chain running in the opposite direction, and the two would have to stay in sync by hand. I am putting the six page texts, in display order, into one `static final int[] INTRO_PAGES`. Then both directions become `setText(INTRO_PAGES[page])` after moving an index. The initial text also comes from `INTRO_PAGES[0]`, so the first page and the array cannot drift apart. The `R.string` ids are compile-time constants of the app module, so a static array of them is fine.

The click and long-click handlers must share one counter. An anonymous class can implement only one interface, so I am replacing it with a small private static nested class, `PageTurner`. It implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the dialog, the text view and an `int page`. `show` creates one instance and registers it for both events. That keeps the counter's lifetime the same as before: it lives in the listener instance, persists across taps, and starts again at 0 on every call to `show`. I am moving the comment that said so onto the new field so it stays true.

The forward rule has to match the old chain exactly. `onClick` increments `page` and shows `INTRO_PAGES[page]` while `page < INTRO_PAGES.length - 1`; otherwise it dismisses. With six entries, `page` goes from 0 to 5 over five taps, showing `intro_text_2_5` through `intro_text_6`. The sixth tap finds `page` equal to 5 and calls `dismiss`. That is the same sequence as `dialogNumber` 0 through 5. As before, the index is not advanced on the dismissing tap.

For the long press, `onLongClick` decrements and re-sets the text only when `page > 0`, and always returns `true`. Returning `true` matters. If the handler returned `false` on the first page, the press would probably fall through and finish as an ordinary click, advancing the guide, which is the opposite of what the player asked for. Once a long-click listener is registered the button becomes long-clickable, and a handled long press should not also fire the click.

Two examples. A player taps three times and sees `intro_text_4`. Under the present lines, holding the button changes nothing useful; with no long-click listener the press probably just ends as a normal click and shows `intro_text_4_5`. Under the new lines, `page` is 3, so the long press moves it to 2 and shows `intro_text_3`. A tap after that shows `intro_text_4` again. A long press right after the dialog opens leaves `page` at 0 and `intro_text_2` on screen.

The edge cases are small. A long press on the last page steps back to `intro_text_4_5`. The player can then tap forward again, and the dialog still closes only on the tap made while `intro_text_6` is showing. Repeated long presses stop at the first page. Taps after the dialog has been dismissed behave as the old code did, since `page` stays at the last index and `dismiss` is simply called again.

Nothing else changes. The sizing of `warp_master_IV` from `widthPixels`, the 96% or 80% window width chosen from the display metrics, the transparent background and the non-cancelable flag all stay untouched. The file header comment describes the listener as swapping in five texts and closing on the sixth click, so I am extending it to mention the long press. The strings themselves are not touched, so the button's label still only promises "next". Long press is the usual secondary gesture on this platform, but it is discoverable rather than announced; a hint in one of the texts could come later as a resource change.

A test should show the dialog and check the following. Five `performClick` calls walk through the six texts in the current order, and a sixth dismisses. A `performLongClick` on the first page leaves `intro_text_2` in place and returns true. A long press after three clicks shows `intro_text_3`, and a following click shows `intro_text_4`. Calling `show` a second time starts from the first page.

@@ -2,8 +2,9 @@
  * Shows the how-to-play guide as a dialog that the player pages through with one button. show
  * builds a title-less, non-cancelable dialog from the intro layout, sizes its image from the
  * supplied width and sets the first text. The button's listener keeps its own page counter, swaps
- * in five more texts and dismisses the dialog on the sixth click. The window width comes from the
- * screen's own metrics, not from the supplied width.
+ * in five more texts and dismisses the dialog on the sixth click; a long press on the same button
+ * steps back one page and does nothing on the first. The window width comes from the screen's own
+ * metrics, not from the supplied width.
  */
 package com.zalvilix.game.warpdrifter;
 
@@ -18,6 +19,18 @@
 import android.widget.TextView;
 
 class ShowInstructionsDialog {
+    /**
+     * The guide's texts in display order; the first is shown when the dialog opens.
+     */
+    private static final int[] INTRO_PAGES = {
+            R.string.intro_text_2,
+            R.string.intro_text_2_5,
+            R.string.intro_text_3,
+            R.string.intro_text_4,
+            R.string.intro_text_4_5,
+            R.string.intro_text_6
+    };
+
     private Context context;
     /**
      * Only sizes the image; the window width is taken from the display metrics.
@@ -53,39 +66,14 @@
         warp_masterIv.setLayoutParams(params);
 
         final TextView introTextView = dialog.findViewById(R.id.intro_tv);
-        introTextView.setText(context.getString(R.string.intro_text_2));
+        introTextView.setText(context.getString(INTRO_PAGES[0]));
 
         final Button nextTextButton = dialog.findViewById(R.id.next_text_button);
 
-        nextTextButton.setOnClickListener(new View.OnClickListener() {
-            // Held by this listener instance, so it survives between clicks and starts again at 0
-            // on each call to show.
-            int dialogNumber = 0;
-
-            @Override
-            public void onClick(View v) {
-                if (dialogNumber == 0) {
-                    introTextView.setText(R.string.intro_text_2_5);
-                    dialogNumber++;
-                } else if (dialogNumber == 1) {
-                    introTextView.setText(R.string.intro_text_3);
-                    dialogNumber++;
-                } else if (dialogNumber == 2) {
-                    introTextView.setText(R.string.intro_text_4);
-                    dialogNumber++;
-                } else if (dialogNumber == 3) {
-                    introTextView.setText(R.string.intro_text_4_5);
-                    dialogNumber++;
-                } else if (dialogNumber == 4) {
-                    introTextView.setText(R.string.intro_text_6);
-                    dialogNumber++;
-                } else if (dialogNumber == 5) {
-                    // On the sixth click the counter is not advanced and the dialog closes.
-                    dialog.dismiss();
-                }
-            }
-
-        });
+        // One instance handles both gestures so clicks and long presses share the page counter.
+        PageTurner pageTurner = new PageTurner(dialog, introTextView);
+        nextTextButton.setOnClickListener(pageTurner);
+        nextTextButton.setOnLongClickListener(pageTurner);
 
         final float scale = context.getResources().getDisplayMetrics().density;
         // Screen width in dp: 1080 px at density 3.0 is 360 dp, which takes the 96% branch for a
@@ -105,4 +93,43 @@
 
         dialog.show();
     }
+
+    /*
+     * Turns the guide's pages: a click moves forward and closes the dialog after the last page,
+     * a long press moves back one page.
+     */
+    private static class PageTurner implements View.OnClickListener, View.OnLongClickListener {
+        private final Dialog dialog;
+        private final TextView introTextView;
+        // Index into INTRO_PAGES of the text on screen. Held by this listener instance, so it
+        // survives between clicks and starts again at 0 on each call to show.
+        private int page = 0;
+
+        PageTurner(Dialog dialog, TextView introTextView) {
+            this.dialog = dialog;
+            this.introTextView = introTextView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (page < INTRO_PAGES.length - 1) {
+                page++;
+                introTextView.setText(INTRO_PAGES[page]);
+            } else {
+                // On the click after the last page the counter is not advanced and the dialog
+                // closes.
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (page > 0) {
+                page--;
+                introTextView.setText(INTRO_PAGES[page]);
+            }
+            // Always consumed, so a long press on the first page doesn't also count as a click.
+            return true;
+        }
+    }
 }
